The number shown above the thumb is always rounded to a whole number. With a fractional step such as 0.5 or 0.1 the label falls out of step with the real value: 1.5 shows as 2, and 0.3 shows as 0. The label should show as many decimals as the step needs, while whole-number steps keep their current plain integer display.

At the end of onDraw the label is built with String.valueOf(Math.round(value)). The comment above that line already admits that fractional steps display rounded. setRange accepts a float step, and moveTo snaps the value to defaultValue plus a whole number of steps. So the slider can hold values like 1.5 or 0.3, but the user never sees them. With range 0..10, default 0 and step 0.5, dragging to the third step gives a value of 1.5 and the label reads "2". With step 0.1, the third step is about 0.3000001 and the label reads "0". The label shows the same text for different thumb positions, which defeats the point of drawing it.

I will put the formatting in a small private helper next to onDraw. It works out how many decimals the step needs by multiplying the step by ten until it is close enough to a whole number, with a cap of three decimals. I could compute this once in setRange and keep it in a field, but that means a new field, an update in setRange, and keeping the initial default in sync. Working it out from step at draw time costs at most three loop passes and cannot go stale. The decimal count comes from the step and not from the value. Every snapped value is the integer defaultValue plus a multiple of step, or an integer end of the range when clamp cuts it back, so the step's decimals are enough. Formatting the value's own float digits would also show noise like 0.3000001.

Steps that are whole numbers give zero decimals. In that case the helper keeps the existing String.valueOf(Math.round(v)) path, so the contrast, exposure, saturation, sharpness and brightness sliders, which all pass step 1, draw exactly the text they draw now. Values set through setValue that fall between steps are still rounded to the step's precision for display. That matches the current behaviour for integer steps. Fractional text uses String.format with the default Locale, so the decimal separator follows the user's settings. That needs one new import of java.util.Locale. One more case: a caller could pass -0f to setValue, and when min is below zero clamp keeps it as negative zero. "%.1f" would then print "-0.0", so the helper maps any value equal to zero to a plain 0 first.

Some examples under the new code. Step 0.5 and value 1.5 gives one decimal, "1.5". Step 0.1 and value 0.3000001 gives one decimal, "0.3". Step 0.25 needs two passes, so value 0.75 gives "0.75". Step 2.5 gives one decimal. Step 1 with value 33.4 still gives "33". Because of the cap of three decimals, a step like 1/3 shows three decimals and not a long tail. The label is centred with measureText, so longer text stays centred over the thumb with no other change.

A test should pin down that an integer step gives the same strings as today, including negative values on the -100..100 range. It should also cover the 0.5, 0.1 and 0.25 cases above and the negative-zero case. No listener calls, values or progress fractions change; only the drawn text does.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * A slider over a range with a default value: a grey line for the whole range and a coloured line
@@ -131,10 +133,29 @@
         canvas.drawCircle(defaultX, y, 3 * density, paint);
         canvas.drawCircle(thumbX, y, (dragging ? 10 : 8) * density, paint);
 
-        // Shown rounded to a whole number, so fractional steps display rounded.
-        String text = String.valueOf(Math.round(value));
+        // Shown with as many decimals as the step needs, so whole-number steps show integers.
+        String text = formatValue(value);
         paint.setColor(dragging ? HIGHLIGHT_COLOR : LINE_COLOR);
         canvas.drawText(text, thumbX - paint.measureText(text) / 2, y - 16 * density, paint);
+    }
+
+    /**
+     * Formats the value with the decimals the step needs, up to three, so a step of 0.5 shows 1.5
+     * rather than 2 and a step of 1 shows a plain whole number.
+     */
+    private String formatValue(float v) {
+        int decimals = 0;
+        float scaled = step;
+        while (decimals < 3 && Math.abs(scaled - Math.round(scaled)) > 1e-4f) {
+            scaled *= 10;
+            decimals++;
+        }
+        if (decimals == 0) {
+            return String.valueOf(Math.round(v));
+        }
+        // Avoids showing "-0.0" for a negative zero.
+        float shown = v == 0 ? 0 : v;
+        return String.format(Locale.getDefault(), "%." + decimals + "f", shown);
     }
 
     @SuppressLint("ClickableViewAccessibility")
